The test driver can only find, wait for or tap a text that a view shows exactly, blanks around it aside. Many screens show a label inside a longer line, such as a count, a time range or a date, so tests must either spell out the whole line or fall back to searching the dumped screen text, which gives no view to tap or inspect. Tests need a way to find, wait for and tap a view whose text contains a given part. The exact-match helpers must keep behaving as they do now, down to their failure message.

Every lookup in the driver rests on one recursive method, `find(View root, String text)`. It skips views that are not visible. It returns a `TextView` whose trimmed text equals the wanted string, and otherwise searches the children of a `ViewGroup` depth first. On top of it sit `find(Activity, String)`, which starts at the decor view, `waitFor`, which polls through `runUntil` and fails with the screen's texts, and `clickText`, which waits and then taps. All of them only ever compare with `equals`.

That is too strict for much of what the app shows. A row reading "Cell Injury (12)" cannot be found as "Cell Injury", and a calendar line holding a time range among other words cannot be found by the range alone. Today a test handles this by calling `visibleTexts(screen).contains(...)`, and the calendar test does exactly that. That checks presence but hands back no view. The test cannot tap the row, read its colour or check its neighbours. It also does not wait, so it only works if an earlier wait already brought the screen to the right state.

I want substring counterparts to the exact helpers: one that finds under a view, one that finds on a screen, one that waits for a screen, and one that waits and taps. Callers keep writing the label they care about, and they get a real `TextView` back or a clear failure.

I could copy `find(View, String)` and swap `equals` for `contains`. That would leave two copies of the same walk through visibility and children, and they would drift apart the first time one of them changes. So I move the walk into a private `findMatching(View, Predicate<String>)`. It holds the same visibility check, the same trimming of the shown text, the same depth-first order, and it tests the trimmed text with the predicate. The public `find(View, String)` then becomes `findMatching(root, shown -> text.equals(shown))`. That is the same comparison as before, `text.equals(trimmed)`, with the same receiver, so a result never changes. I write it as a lambda and not `text::equals`, because a method reference would evaluate `text` at once. That would change when a null argument fails, for no gain.

`findContaining(View, String)` is the same call with `shown -> shown.contains(part)`. Matching against the trimmed text keeps it in line with `find` and with `visibleTexts`, which also lists trimmed texts. So whatever a test reads in the failure dump, it can pass as a part and expect it to match. `findContaining(Activity, String)` starts from the decor view, as `find(Activity, String)` does.

A blank part needs thought. `"anything".contains("")` is true, so an empty part would quietly return the first visible `TextView` on the screen, often a toolbar title. The test would then tap something unrelated and fail far from the cause. A part of only spaces is odd as well, since it matches only texts with inner runs of spaces. I reject any part whose trim is empty with an `IllegalArgumentException` that says why. This concerns what a substring search means, so it sits only in the new entry points. The exact helpers do not need it, because an empty exact text cannot match a view that shows something: `collect` already ignores blank texts, and `equals("")` on trimmed text finds only empty views, which is what was asked.

For waiting I follow the same pattern. `waitFor` currently holds the polling and the failure message inline. I move those into a private `waitForMatching(Activity, String wanted, Supplier<TextView> lookup)`. It runs `runUntil` until the lookup returns non-null and otherwise throws `AssertionError("screen never showed " + wanted + ":\n" + visibleTexts(screen))`. `waitFor` passes `"\"" + text + "\""` as the description. The message comes out character for character as before, "screen never showed \"Cell Injury\":" followed by the dump, and tests that expect it keep passing. `waitForContaining` checks the part, then passes `"a text containing \"" + part + "\""`, so a failure shows which kind of search gave up. The lookup is a `Supplier` so that each poll again calls `find(screen, ...)` or `findContaining(screen, ...)`. That goes back to the decor view on every poll, as `waitFor` does now, and finds views that appear after a screen redraws.

`clickTextContaining` mirrors `clickText`: it wraps `waitForContaining` in `tap`, so it inherits the walk up to the nearest parent with a click listener. That is what a list row needs, because the label itself is rarely clickable.

Take an example. A screen shows a `TextView` with " Cell Injury (12) ". `find(screen, "Cell Injury")` compares "Cell Injury" with "Cell Injury (12)" and returns null, both now and afterwards. `findContaining(screen, "Cell Injury")` returns that view. `waitFor(screen, "Cell Injury")` still polls for up to 20 seconds and fails with "screen never showed \"Cell Injury\":", while `waitForContaining(screen, "Cell Injury")` returns right away. In a second example, `findContaining(screen, "  ")` throws `IllegalArgumentException` before touching the view tree.

Order matters when a part occurs more than once. Both searches return the first match in depth-first order from the decor view. For `findContaining` that is likely to be a heading like "Cell Injury" before a row "Cell Injury (12)". The Javadoc of `findMatching` states the depth-first, first-match rule, so callers know to pass a part that is specific enough, or to call `findContaining(View, String)` on a narrower root. I do not try to pick the "best" match. Any rule I chose would be a guess, and the exact helpers do not rank matches either.

The right-drawer helper `tapRightDrawerRow` calls `find(row, label)`, and `DiscussionsTest`, `RecentVideosTest` and `TopicsTest` call `find` and `clickText` directly. All of these keep their signatures and behaviour, because `find(View, String)` keeps its name, parameters and results. I leave the drawer helpers on exact labels. Menu labels are fixed strings, and a looser match there would make a typo in a test tap the wrong row.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier`. Both are in the standard library, next to the `BooleanSupplier` import the file already has. Nothing else from outside is required.

A test of the driver itself should cover several cases. A view with padded text should be found by a part while `find` with that part still returns null. An invisible parent should hide a matching child from `findContaining` just as it does from `find`. A blank part should raise the argument error. The exact `waitFor` failure message should keep its old text. Beyond that, the calendar test can later switch from `visibleTexts(...).contains(...)` to `waitForContaining`, which also waits for the data to arrive.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import online.lanmevel.activities.LoginActivity;
 import online.lanmevel.adapters.MenuExpandableListAdapter;
@@ -128,15 +130,26 @@
 
     /** The visible TextView at or below the view showing exactly this text (blanks around it aside), or null. */
     public static TextView find(View root, String text) {
+        return findMatching(root, shown -> text.equals(shown));
+    }
+
+    /** The visible TextView at or below the view whose text (blanks around it aside) contains this part, or null. */
+    public static TextView findContaining(View root, String part) {
+        requirePart(part);
+        return findMatching(root, shown -> shown.contains(part));
+    }
+
+    /** The first visible TextView at or below the view, depth first, whose trimmed text passes the test, or null. */
+    private static TextView findMatching(View root, Predicate<String> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findMatching(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -150,11 +163,27 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** The visible TextView on the screen whose text contains this part, or null. */
+    public static TextView findContaining(Activity screen, String part) {
+        return findContaining(screen.getWindow().getDecorView(), part);
+    }
+
     /** Waits until the screen shows exactly this text and returns the view showing it; fails if it never does. */
     public static TextView waitFor(Activity screen, String text) {
+        return waitForMatching(screen, "\"" + text + "\"", () -> find(screen, text));
+    }
+
+    /** Waits until the screen shows a text containing this part and returns the view showing it; fails if it never does. */
+    public static TextView waitForContaining(Activity screen, String part) {
+        requirePart(part);
+        return waitForMatching(screen, "a text containing \"" + part + "\"", () -> findContaining(screen, part));
+    }
+
+    /** Polls the lookup until it returns a view; fails naming what was wanted and listing what the screen shows. */
+    private static TextView waitForMatching(Activity screen, String wanted, Supplier<TextView> lookup) {
         final TextView[] found = new TextView[1];
-        if (!runUntil(() -> (found[0] = find(screen, text)) != null)) {
-            throw new AssertionError("screen never showed \"" + text + "\":\n" + visibleTexts(screen));
+        if (!runUntil(() -> (found[0] = lookup.get()) != null)) {
+            throw new AssertionError("screen never showed " + wanted + ":\n" + visibleTexts(screen));
         }
         return found[0];
     }
@@ -174,6 +203,18 @@
     /** Waits until the screen shows exactly this text, then taps it (or the row holding it). */
     public static void clickText(Activity screen, String text) {
         tap(waitFor(screen, text));
+    }
+
+    /** Waits until the screen shows a text containing this part, then taps it (or the row holding it). */
+    public static void clickTextContaining(Activity screen, String part) {
+        tap(waitForContaining(screen, part));
+    }
+
+    /** A blank part would be found in any text on the screen, so a search for it is a mistake in the test. */
+    private static void requirePart(String part) {
+        if (part.trim().isEmpty()) {
+            throw new IllegalArgumentException("a blank part would match any text on the screen");
+        }
     }
 
     /** Taps a header row of the left drawer, or with a child label that header's child row. */
